When the home screen does not do what a test expects, several of these tests die with a bare NullPointerException. This happens when no screen is started, when an intent without a component is started, when the wrong dialog or layout child is found, when no popup or scan request exists, or when the signed-in user has no row yet. The reader then has to work out which step broke. Failures should say which step went wrong and what was found instead, and a user row not stored yet should count as not ready. Every existing check must stay as strict.

These tests mostly follow one pattern: press something, take the next started intent, and compare its class name with the expected screen. Where the extras matter, the test fetches the intent itself and goes straight to editor.getComponent().getClassName(), or the same on page and linkedPage. If the press starts nothing, the fetched intent is null and the test dies on that dereference before assertEquals gets a chance to compare anything.

The existing next() helper already half solves this, because it turns a missing intent into null and lets assertEquals report it. It has two gaps. It returns only a class name, so any test that also needs gambitId or h5Url has to bypass it. It also calls getComponent().getClassName() on any intent that is not null, so an implicit intent, such as one handing a link to a browser, still ends in a NullPointerException.

Take the topic test whose list contains 32. If confirming the dialog starts nothing, editor is null today and the failure is a NullPointerException that mentions neither the topic nor the editor. With the new helper the same situation fails in assertEquals, with a message that begins "Screen opened by confirming a topic list with 32", expects the full name of CircleSocietyEditRadioActivity and reports null as the actual value. If the plain editor opens instead, that class name appears as the actual value.

So I let next() do the whole job: it takes the expected screen and a short description of the step, makes the comparison, and returns the intent for the extras. I considered adding a null assertion at each call and leaving next() alone, but that repeats the same two lines in each test and still leaves the implicit intent unhandled. Keeping the name also suits the comment in the expired-login test that says next() reads the started activity, which remains true.

For an intent without a component I put the intent's own string form into the comparison. That can never equal a screen's class name, so the check stays as strict as it is now, and the action or data that was launched becomes readable in the failure. The null case stays a plain null, which assertEquals prints clearly.

The ensure button has a similar weakness. The tests wait for the latest dialog to be showing, or to differ from the first one, and then click tv_ensure on it. Neither condition says that it is the topic dialog. If some other dialog, perhaps a progress one, happens to be the latest, findViewById returns null and performClick throws. A small shared helper can look the button up once, name the class of the dialog it found when the button is missing, and otherwise click exactly as before. I leave the waits alone, because making them look for the button would change when the tests proceed, and that is a separate question.

The profile wait is slightly different, since there the null affects behaviour as well as the message. queryForFirst gives null when no row has isLastlogin = 1, and user.getName() then throws inside the try. The catch takes every Exception, so the test reports an AssertionError wrapping a NullPointerException, as though the query had failed. In truth the row simply is not there yet, and that is precisely what a polling condition ought to answer with false.

With the null check, no row gives false and the condition can be asked again, a row named "Ann" gives true as it does now, and any other name gives false as it does now. If the row never arrives, the wait should run out, probably with whatever failure Backend.await raises for an unmet condition. A real query exception is still rethrown as an AssertionError with its cause, and now carries a sentence saying that the signed-in user could not be read. The comment above the wait has to mention the missing row too.

The campaign test finds the box as child 4 of the pager's parent. If the layout is reordered and another visible child lands at that index, the wait for visibility passes immediately and the lookup of iv_box_page returns null. I check that lookup after the wait, at the point where the test already depends on the image being there, so nothing is demanded earlier than today. The message says that the child at that index is not the campaign box, which points directly at the layout.

In the scan test both the popup and the request for a result can be absent. menu.isShowing() on a null popup throws today, and getNextStartedActivityForResult().intent throws when the scan entry asks for nothing. I fold the first null into the existing assertion and give it a message, and I hold the second in a local so that it can be checked before its intent is read. The type is spelled out in full, as the file does for android.widget.PopupWindow, so no import is needed.

On the passing path nothing should differ. next() consumes one started intent per call, just as the direct calls do, so the order in which screens are read is unchanged. The extras are still compared by the same assertions against the same values, "32" and "31" for gambitId and the box link for h5Url. The expired-login case still expects LoginActivity after the positive button is pressed and the looper has idled.

Since these are tests themselves, the thing to confirm is how they fail. Temporarily expecting the wrong editor for the list with topic 32 should print the step and both class names, and pointing the child index at another visible view should print the layout message. I would try those by hand and not keep tests of the helpers, because the helpers contain little beyond the assertions. The full class then has to pass unchanged against the stub.

@@ -75,25 +75,44 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null when none was started, so tests
-     * compare screens with no null check of their own.
-     */
-    private static String next(LauncherActivity home) {
+     * Checks that the next started activity is the given screen and returns its intent, so tests
+     * can go on to read the extras. The step says what should have opened the screen and leads the
+     * failure message. The message shows null when nothing was started, and the whole intent when
+     * it names no component.
+     */
+    private static Intent next(LauncherActivity home, Class<?> screen, String step) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        String started = null;
+        if (intent != null) {
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        assertEquals("Screen opened by " + step, screen.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Presses the ensure button of the latest dialog. When that dialog has no such button, it is
+     * not the topic dialog, and the failure names the dialog that was found instead.
+     */
+    private static void pressEnsure() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View ensure = dialog.findViewById(R.id.tv_ensure);
+        assertTrue("Expected the topic dialog, but " + dialog.getClass().getName() + " has no ensure button", ensure != null);
+        ensure.performClick();
     }
 
     @Test
     public void theHomeScreenLoadsTheProfileAndItsTabsAndTitlesFollowThePages() throws Exception {
         LauncherActivity home = home(new Intent());
-        // Queries the user marked isLastlogin = 1 until its name is "Ann". A query failure is
-        // rethrown as an AssertionError, which fails the test.
+        // Queries the user marked isLastlogin = 1 until its name is "Ann". While there is no such
+        // row the profile counts as not stored yet. A query failure is rethrown as an
+        // AssertionError, which fails the test.
         Backend.await(() -> {
             try {
                 User user = DBDaoUtils.getHelper(home).getUserDao().queryBuilder().where().eq("isLastlogin", 1).queryForFirst();
-                return "Ann".equals(user.getName());
+                return user != null && "Ann".equals(user.getName());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Could not read the signed-in user from the database", e);
             }
         });
         ViewPagerCompat pager = home.findViewById(R.id.id_viewpager);
@@ -125,9 +144,8 @@
         LauncherActivity home = home(new Intent());
         home.findViewById(R.id.iv_send_post).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(CircleSocietyEditRadioActivity.class.getName(), editor.getComponent().getClassName());
+        pressEnsure();
+        Intent editor = next(home, CircleSocietyEditRadioActivity.class, "confirming a topic list with 32");
         assertEquals("32", editor.getStringExtra("gambitId"));
 
         // The second list has no topic 32, so the same steps must start CircleSocietyEditActivity
@@ -138,8 +156,8 @@
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.iv_send_post).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        assertEquals(CircleSocietyEditActivity.class.getName(), next(home));
+        pressEnsure();
+        next(home, CircleSocietyEditActivity.class, "confirming a topic list without 32");
     }
 
     @Test
@@ -150,9 +168,8 @@
         LauncherActivity home = home(new Intent());
         home.findViewById(R.id.iv_send_post).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(CircleSocietyEditActivity.class.getName(), editor.getComponent().getClassName());
+        pressEnsure();
+        Intent editor = next(home, CircleSocietyEditActivity.class, "confirming the only topic");
         assertEquals("31", editor.getStringExtra("gambitId"));
     }
 
@@ -168,9 +185,10 @@
         View box = ((android.view.ViewGroup) home.findViewById(R.id.id_viewpager).getParent()).getChildAt(4);
         Backend.await(() -> box.getVisibility() == View.VISIBLE);
         assertEquals(1, ((ViewPagerCompat) home.findViewById(R.id.id_viewpager)).getCurrentItem());
-        box.findViewById(R.id.iv_box_page).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BoxListActivity.class.getName(), page.getComponent().getClassName());
+        View image = box.findViewById(R.id.iv_box_page);
+        assertTrue("Child 4 of the pager's parent is not the campaign box, it has no box image", image != null);
+        image.performClick();
+        Intent page = next(home, BoxListActivity.class, "tapping the campaign box");
         assertEquals("http://www.app.example/static/page/box.html", page.getStringExtra("h5Url"));
         // Tapping the image has started BoxListActivity with the link in "h5Url", and the box is
         // now hidden.
@@ -178,8 +196,7 @@
 
         // a web link handed over by the splash opens in the campaign page too
         LauncherActivity linked = home(new Intent().putExtra("splashMlink", "http://www.app.example/static/page/box.html"));
-        Intent linkedPage = shadowOf(linked).getNextStartedActivity();
-        assertEquals(BoxListActivity.class.getName(), linkedPage.getComponent().getClassName());
+        Intent linkedPage = next(linked, BoxListActivity.class, "a web link from the splash");
         assertEquals("http://www.app.example/static/page/box.html", linkedPage.getStringExtra("h5Url"));
     }
 
@@ -191,12 +208,14 @@
         // The popup is read from the application's shadow; its last item must be the scan entry,
         // which the next assertions confirm by its label.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertTrue("Tapping the add-person button shows no menu", menu != null && menu.isShowing());
         android.view.ViewGroup items = menu.getContentView().findViewById(R.id.layout);
         View scan = items.getChildAt(items.getChildCount() - 1);
         assertEquals(home.getString(R.string.Scan_0109), ((TextView) scan.findViewById(R.id.text)).getText().toString());
         scan.performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("Tapping the scan entry starts no activity for a result", request != null);
+        Intent capture = request.intent;
         Bundle scanned = new Bundle();
         scanned.putString("Str", "u2002");
         // The scan result comes back with result code 2 and the scanned text in the "Str" extra.
@@ -224,6 +243,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted before next() reads the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next(expired));
+        next(expired, LoginActivity.class, "confirming the expired-login alert");
     }
 }
